The player contract exposes coin and substance balances per warehouse, plus one cap for each currency, but gives no answer to the question callers face before crediting a player: how much still fits, and how much of a given amount would not? Each caller has to do that subtraction itself and remember that a balance can already be above the cap. Let callers ask both questions, for coins and for substance, for a chosen warehouse, without changing any balance and without ever getting a negative figure. Existing implementers and callers must keep working as they are.

The contract already holds the raw numbers. Coins and substance are read and added per WarehouseType, while getCoinsCap and getSubstanceCap each return a single int and take no warehouse. What is missing is the step between them. Someone about to call addCoins or addSubstance can find out the balance and the cap, but not directly whether the amount fits. Both add methods return void, so nothing in the signature tells the caller afterwards that part of the amount did not fit either.

That matters because there is a separate addCoinsBypassingLimit pair. Its name implies that the plain addCoins respects a limit, so an ordinary credit near the cap is probably cut short in the implementation, though I still have to check that there. Refund code is one concrete caller: RefundUtils passes the refunded coin total to addCoins for WarehouseType.PERMANENT. A screen that wants to warn the player before such a refund needs exactly the figure that the contract leaves out today.

The subtraction looks trivial, but it has one trap. A balance can presumably stand above the cap, since the bypassing methods exist for that purpose. Take a cap of 1000 and a balance of 1200. Computed by hand from the present getters, the room left is -200. If a caller then works out what would not fit from a credit of 100, it gets 100 minus -200, which is 300, three times the amount being credited. With the room floored at zero, the room is 0 and the whole 100 does not fit, which is the sensible answer.

The everyday case is simpler. With a cap of 1000, a balance of 940 and a credit of 100, the room is 60 and 40 would not fit. Today the caller fetches two values and writes both subtractions itself; afterwards getRemainingCoinsCapacity gives the 60 and getCoinsOverflow gives the 40. Substance works the same way through getRemainingSubstanceCapacity and getSubstanceOverflow. I want both currencies covered, because they share the same shape of per-warehouse balance and warehouse-free cap, and covering only coins would leave the next caller wondering why.

I make these default methods rather than abstract ones. PlayerController is a concrete class that implements this interface, so four new abstract methods would stop it compiling until it supplied them. The answers also follow entirely from getters that the contract already declares, so there is nothing for an implementer to decide. An implementation with a finer notion of capacity can still override them. The one assumption to confirm is that the build's language level accepts default methods, which need Java 8.

Another way would be to have addCoins and addSubstance return the part that was not stored. I rule that out: it changes signatures that implementers and callers already depend on, and it answers only after the credit has happened. A warning or a disabled button needs the figure beforehand. A static helper somewhere else would also work, but it would sit apart from the getters it combines and could not be overridden.

The overflow methods build on the remaining-capacity ones instead of repeating the cap arithmetic. The floor at zero then lives in one place per currency, and an implementer who overrides the remaining capacity gets a matching overflow without further work. The overflow itself is floored too, so an amount smaller than the room yields 0 rather than a negative number. Amounts are meant to be zero or more, and the comments say so; I add no argument check, because the interface leaves checks on amounts to the implementing class.

The warehouse question deserves care. The cap takes no warehouse argument, so the room for any warehouse is that warehouse's own balance set against the same cap. If the implementation applies the limit to only one kind of warehouse, or to a sum over several, the defaults would need an override there, and that still has to be checked. I state the rule in the comments so that nobody reads the figure as room across all warehouses together.

Some existing comments have to move along with this. The interface's description says every method is abstract, which stops being true, so it now names the exception and says that these methods only read and enforce nothing. The opening summary, the note on per-warehouse substance and coins, and the note on the bypassing methods each gain a sentence, the last one saying what a balance above the cap reports.

A test can use a small stub or mock whose cap and balance are set by hand and which runs the real default methods. It should pin a balance below the cap, one exactly at the cap and one above it, with an amount that fits, one that exactly fills the room and one that exceeds it. It should also give two warehouse types different balances, to show that the argument reaches the getter, and confirm that no add method is called while asking.

@@ -5,7 +5,8 @@
  * crafting, quests, puzzles, research, triggers, blueprints and others through getters. Save data
  * enters through importFromUserData and the initialize methods that take parts of
  * UserGameDataPacket. It leaves through exportToUserGameDataPacket. The ship status and
- * damage-state methods that take tags or strings are marked deprecated.
+ * damage-state methods that take tags or strings are marked deprecated. The room left under the
+ * substance and coin caps is worked out here, from the balance and cap getters.
  */
 package com.dralevia.sandship.runtime.controllers;
 
@@ -39,8 +40,9 @@
 import com.dralevia.sandship.runtime.utilities.globalcoord.GridPosition;
 
 /**
- * Every method is abstract. Checks on amounts, storage and persistence all belong to the
- * implementing class.
+ * Every method is abstract, apart from the default methods that measure the room left under the
+ * substance and coin caps. Those only read the getters declared here and enforce nothing. Checks
+ * on amounts, storage and persistence all belong to the implementing class.
  */
 public interface IPlayerController {
 
@@ -143,7 +145,8 @@
 
 	/**
 	 * Substance and coins are read and added per WarehouseType. getSubstanceCap and getCoinsCap
-	 * take no warehouse argument.
+	 * take no warehouse argument. The remaining-capacity and overflow methods therefore set the
+	 * balance of the one warehouse they are given against that same cap.
 	 */
 	void addSubstance(int amount, WarehouseType warehouseType);
 
@@ -154,6 +157,23 @@
 	int getSubstance(WarehouseType warehouse);
 
 	int getSubstanceCap();
+
+	/**
+	 * How much more substance the given warehouse can take before its balance reaches
+	 * getSubstanceCap. Zero when the balance is at the cap or above it, never negative.
+	 */
+	default int getRemainingSubstanceCapacity(WarehouseType warehouseType) {
+		return Math.max(0, getSubstanceCap() - getSubstance(warehouseType));
+	}
+
+	/**
+	 * The part of the amount that would not fit under getSubstanceCap if it were added to the
+	 * given warehouse now. Zero when all of it fits. The amount is expected to be zero or more.
+	 * This is only a query, the balance is left alone.
+	 */
+	default int getSubstanceOverflow(int amount, WarehouseType warehouseType) {
+		return Math.max(0, amount - getRemainingSubstanceCapacity(warehouseType));
+	}
 
 	/**
 	 * One overload records a PayloadSource and the other does not. spendCrystals likewise has a
@@ -199,12 +219,30 @@
 
 	/**
 	 * The name sets these apart from addCoins by bypassing a limit. The only coin limit readable
-	 * through this interface is getCoinsCap.
+	 * through this interface is getCoinsCap. For a balance above that cap,
+	 * getRemainingCoinsCapacity gives zero and getCoinsOverflow gives the whole amount.
 	 */
 	void addCoinsBypassingLimit(int amount, WarehouseType warehouseType, PayloadSource payloadSource);
 	void addCoinsBypassingLimit(int amount, WarehouseType warehouseType);
 
 	int getCoinsCap();
+
+	/**
+	 * How many more coins the given warehouse can take before its balance reaches getCoinsCap.
+	 * Zero when the balance is at the cap or above it, never negative.
+	 */
+	default int getRemainingCoinsCapacity(WarehouseType warehouseType) {
+		return Math.max(0, getCoinsCap() - getCoins(warehouseType));
+	}
+
+	/**
+	 * The part of the amount that would not fit under getCoinsCap if it were added to the given
+	 * warehouse now. Zero when all of it fits. The amount is expected to be zero or more. This is
+	 * only a query, the balance is left alone.
+	 */
+	default int getCoinsOverflow(int amount, WarehouseType warehouseType) {
+		return Math.max(0, amount - getRemainingCoinsCapacity(warehouseType));
+	}
 
 	int getElectricityCap();
 
